The events list can only ever show the first response from the finance list endpoint. Pull gestures are switched off, the paging fields exist but are never sent, and a pull would only reload the same rows and append them after the old ones. A sorted reload likewise appends unless the adapter is cleared first. The list should page: pull-up fetches the next page, pull-down reloads from the first page and replaces what is shown, and a chosen sort stays in effect while paging. Once the server runs out of rows, pull-up should stop asking.

Today the fragment builds one query string per load. loadData appends getParams to the endpoint URL, and reLoad appends getParamsBySec with a sort order and direction. Both call doGet, and responseResult either creates the AccountantAdapter from the first non-empty list or calls addData on the existing one. Nothing the fragment sends says which page it wants. The fields mPage and mPageSize are declared, but nothing reads them, so the server decides how many rows come back and from where.

The pull-to-refresh wiring is in the same half-finished state. initView registers an OnRefreshListener2 whose pull-down calls initParams(0) and whose pull-up calls initParams(1). It then sets the mode to DISABLED, so neither callback can fire. That is probably deliberate: if the mode were enabled as things stand, both gestures would go through loadData with identical parameters, and responseResult would append the same rows again. A pull-down would double the list instead of refreshing it, and a pull-up would never reach new rows. initParams stores mPullType, but responseResult never looks at it, so there is nothing for "refresh" and "next page" to differ on.

Sorting has the same append problem. reLoad's comment says it, and clearDataAndReload exists only to empty the adapter before calling reLoad. The sort is also forgotten once it has loaded: any later loadData goes back to getParams, so the next page of a sorted list would come back unsorted.

The feature I want is real paging built on what is already here. Each request carries the page it wants and the page size. Pull type 0 means "first page, replace what is shown" and pull type 1 means "next page, append". The last chosen sort is remembered so every later load uses getParamsBySec with it. Once a page arrives with fewer rows than mPageSize, the fragment stops asking. The mode becomes BOTH so the listener that is already wired can do its job.

For the page counter I use two numbers rather than one. mPage becomes the last page that actually arrived with rows, starting at 0 because nothing has loaded yet. A new mRequestPage holds the page of the request in flight: 1 for pull type 0, mPage + 1 for pull type 1. mPage only moves in responseResult, to mRequestPage when rows came back and to mRequestPage - 1 when none did. If I incremented mPage when a pull-up starts, a failed request would leave the counter one ahead and the next pull-up would skip a page. Failures never reach responseResult, and I would rather not rely on what BaseFragment probably does with them. Keeping the increment on the success path avoids that question. The paging pair goes out through a small getPageParams helper, appended by loadData after whichever filter string applies. The names page and pageSize mirror the existing fields; they still have to be checked against what the endpoint accepts.

The end-of-data flag, mHasMore, is set on every response: true only when rows came back and there were at least mPageSize of them. initParams checks it for pull type 1 and sends nothing when it is false. The pull still has to be closed in that case, so onRefreshComplete is posted to the list view rather than called directly. Calling it from inside the refresh callback is probably ignored by the library, because the view has not yet settled into its refreshing state. Posting it runs it after the callback returns. The leftover mIsLoadDatabool field stays untouched.

The sort is stored in mSortOrid and mSortSecType. mSortOrid stays -1 until reLoad is called, and loadData chooses getParamsBySec whenever it is 0 or more. reLoad becomes: remember the sort, then initParams(0). Because a first page now replaces the rows on screen, reLoad alone no longer appends, and its comment has to say so. clearDataAndReload keeps clearing first, which now only makes the old rows disappear before the response arrives; its result stays the same. I leave getParamsBySec as it is, including the repeated cluId and agentType in the sorted branches. The server may rely on that exact string, and changing it is not part of paging.

responseResult is reorganised around the pull type. When mPullType is 0 and an adapter exists, its data is cleared first. Then, if rows came back, the adapter is created and attached, or the rows are appended. After that mPage and mHasMore are updated, notifyDataSetChanged runs whenever an adapter exists, and onRefreshComplete always runs. Previously an empty list skipped onRefreshComplete, which would leave a pull spinner stuck once gestures are enabled. An empty first page, for example after a pull-down when the server has nothing left, now empties the list instead of leaving stale rows.

onCreateView currently calls initParams(mPullType). On a rebuilt view after a pull-up, that would now mean "fetch the next page" and append. Passing 0 instead reloads the first page and replaces the rows the retained adapter still holds. initView reattaches that adapter, so the rebuilt view shows the old rows until the fresh page arrives. The mode comment in initView and the class header comment, which describe the disabled gestures and the append-only behaviour, have to be rewritten to match.

Take cityid 10, user 5, status 2 and no sort. Today the first load requests the endpoint with &cityId=10&cluId=5&agentType=2&viewType=2 and shows whatever comes back. With the new lines the same query is followed by &page=1&pageSize=10. Suppose 10 rows arrive: mPage becomes 1 and mHasMore stays true. A pull-up then asks for page=2. If that brings 4 rows, they are appended, mPage becomes 2 and mHasMore turns false, so the next pull-up only closes the spinner. A pull-down asks for page=1 again and replaces all 14 rows with the fresh 10.

With a sort, reLoad(3, 1) for the same user and status now requests the getParamsBySec string ending in &field=monthlyPayment&soft=asc&viewType=2, followed by &page=1&pageSize=10. A later pull-up sends the same sorted string with page=2. Before, there was no pull-up, and any plain loadData would have dropped the sort.

One edge case stays open. mPullType is a single field read when the response arrives, so a pull-up response that lands after a newer sort request has started would be treated as a first page. With the small page size and the pull animation holding the list, this seems unlikely enough to leave for now. Overlapping requests would need cancellation support from BaseFragment, which probably does not exist.

A test should pin down several things: the URL carries page=1 on the first load and page=2 after a full first page; a short page stops further pull-up requests; a pull-down replaces rather than appends; a sort chosen through reLoad survives the next pull-up; and an empty first page leaves the adapter empty with the refresh completed.

@@ -1,11 +1,12 @@
 /*
- * Fragment showing a pull-to-refresh list filled from the /f/v1/finance/findlist endpoint. Its
- * query parameters come from the host AccountantActivity's params bundle, its user id and the
- * status given to the constructor. onCreateView inflates the layout, wires the list in initView
- * and starts the first load through initParams and loadData. BaseFragment.doGet runs the request
- * and delivers a successful ResAccountantModel to responseResult, which creates the adapter on the
- * first data and appends on later calls. Sorted reloads go through clearDataAndReload, which
- * empties the adapter first because responseResult only ever appends.
+ * Fragment showing a paged pull-to-refresh list filled from the /f/v1/finance/findlist endpoint.
+ * Its query parameters come from the host AccountantActivity's params bundle, its user id, the
+ * status given to the constructor, the sort last chosen through reLoad and the page being asked
+ * for. onCreateView inflates the layout, wires the list in initView and loads the first page
+ * through initParams and loadData. BaseFragment.doGet runs the request and delivers a successful
+ * ResAccountantModel to responseResult. A first page (pull-down, first load, sort) replaces the
+ * rows on screen; a next page (pull-up) is appended. Pull-up stops asking once a page comes back
+ * shorter than mPageSize.
  */
 package com.lorderio.code.fragment;
 
@@ -41,9 +42,27 @@
 
     private PullToRefreshListView mPullRefreshListView;
     private boolean mIsLoadDatabool = true;
-    private int mPage = 1;
+    /**
+     * mPage is the last page that arrived with rows, 0 before any did; mRequestPage is the page of
+     * the request in flight. mPage moves only in responseResult, so a failed pull-up asks for the
+     * same page again.
+     */
+    private int mPage = 0;
+    private int mRequestPage = 1;
     private int mPageSize = 10;
+    /**
+     * 0 loads the first page and replaces the rows on screen, 1 loads the next page and appends.
+     */
     private int mPullType = 0;
+    /**
+     * False once a page comes back empty or shorter than mPageSize; pull-up then sends nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Sort chosen through reLoad. mSortOrid stays -1 until then, and loads use getParams.
+     */
+    private int mSortOrid = -1;
+    private int mSortSecType = 0;
     /**
      * Shared buffers rewritten by every load; params is reset to empty at the start of getParams
      * and getParamsBySec.
@@ -73,7 +92,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.page_item_accountant_layout, null);
         initView();
-        initParams(mPullType);
+        // Always start from the first page, so a rebuilt view replaces the rows the adapter still
+        // holds instead of appending a page after them.
+        initParams(0);
         return view;
     }
 
@@ -83,21 +104,22 @@
     }
 
     /**
-     * On its own this adds the sorted rows after the rows already shown, because responseResult
-     * appends; clearDataAndReload clears the adapter first.
+     * Remembers the sort and loads its first page, which replaces the rows on screen when it
+     * arrives; later pull-downs and pull-ups keep the same sort. clearDataAndReload also empties
+     * the list straight away, before the response.
      */
     public void reLoad(int orid, int secType) {
-        url = UrlUtils.getUrl("/f/v1/finance/findlist")
-                + getParamsBySec(orid, secType);
-        doGet(url, -1, ResAccountantModel.class);
+        mSortOrid = orid;
+        mSortSecType = secType;
+        initParams(0);
     }
 
     public void initView() {
         mPullRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.listview);
-        // DISABLED mode turns off pull gestures, so the refresh callbacks below run only if the
-        // mode is changed later.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next
+        // page.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -144,7 +166,19 @@
     }
 
     public void initParams(int pullType) {
+        if (pullType == 1 && !mHasMore) {
+            // Nothing is left to fetch, but the pull still has to close. Posting lets the list
+            // settle into its refreshing state before onRefreshComplete runs.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mPullType = pullType;
+        mRequestPage = pullType == 1 ? mPage + 1 : 1;
         loadData();
     }
 
@@ -224,10 +258,21 @@
 
     // 载入列表
     public void loadData() {
-        // Each piece from getParams starts with &, so it is appended directly onto the string
-        // UrlUtils.getUrl returns. The -1 string id means no loading dialog is shown.
-        url = UrlUtils.getUrl("/f/v1/finance/findlist") + getParams();
+        // Each piece from getParams, getParamsBySec and getPageParams starts with &, so it is
+        // appended directly onto the string UrlUtils.getUrl returns. Once a sort has been chosen
+        // every page uses it. The -1 string id means no loading dialog is shown.
+        String query = mSortOrid >= 0 ? getParamsBySec(mSortOrid, mSortSecType)
+                : getParams();
+        url = UrlUtils.getUrl("/f/v1/finance/findlist") + query
+                + getPageParams();
         doGet(url, -1, ResAccountantModel.class);
+    }
+
+    /**
+     * Page of the request about to be sent and the page size, for example &page=2&pageSize=10.
+     */
+    public String getPageParams() {
+        return "&page=" + mRequestPage + "&pageSize=" + mPageSize;
     }
 
     @Override
@@ -235,9 +280,13 @@
         super.responseResult(obj);
         if (obj instanceof ResAccountantModel) {
             ResAccountantModel ram = (ResAccountantModel) obj;
-            // A null or empty list leaves the adapter unchanged and skips onRefreshComplete.
-            if (ram.getResponseParams() != null
-                    && ram.getResponseParams().size() > 0) {
+            boolean hasRows = ram.getResponseParams() != null
+                    && ram.getResponseParams().size() > 0;
+            if (mPullType == 0 && mAdapter != null) {
+                // A first page replaces the rows on screen, also when it comes back empty.
+                mAdapter.clearData();
+            }
+            if (hasRows) {
                 if (mAdapter == null) {
                     mAdapter = new AccountantAdapter(mContext,
                             ram.getResponseParams());
@@ -247,9 +296,15 @@
                 } else {
                     mAdapter.addData(ram.getResponseParams());
                 }
+            }
+            // An empty page does not count as loaded, so mPage stays on the page before it.
+            mPage = hasRows ? mRequestPage : mRequestPage - 1;
+            mHasMore = hasRows
+                    && ram.getResponseParams().size() >= mPageSize;
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-                mPullRefreshListView.onRefreshComplete();
-            }
+            }
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
